The shake screen can fire the same request several times in a row. The accelerometer keeps triggering while the phone is moving, and a user can tap the claim button again before the first reply comes back. Today each of these calls goes straight to the server. That can mean several lookups whose results overwrite each other on screen, and duplicate integral claims for the same prize. While a lookup or a claim is still waiting for its reply, another request of the same kind should not go out. Once the reply arrives, whether it succeeds, fails or is empty, requests should go out again.

Right now `queryShakeInfo` and `receiveIntegral` pass their arguments straight to `requestManager` unless a Robust patch takes the call. Nothing remembers that a request is already out. The replies come back through `success` and `failure` with flag 208 for the lookup and 211 for the claim. Each reply hides progress and then shows either the data, the code or the error. The presenter is the only place that sees both the outgoing call and its reply, so it is the natural owner of "is something of this kind in flight".

The screen can reasonably call these methods twice. The activity creates one `ShakeInfoHandler` and calls `receiveIntegral` with the shake id, detail id and detail value of the shown result. If that call runs twice, two claims go to the server. Take the example `receiveIntegral("s1", "d1", "10")` called twice in quick succession. Under the present lines it produces two 211 replies. The first probably yields `showIntegralReceived`. The second probably carries a non-"0000" code, which lands in `showShakeInfoTip(code)` and tells the user their just-confirmed claim failed. Lookups behave the same way. Calling `queryShakeInfo("120.1", "30.2")` twice sends two requests and calls `showShakeInfo` twice, once per 208 reply, possibly with two different prizes.

I keep one boolean per request kind, `shakeInfoPending` and `integralPending`, as fields next to `view` and `requestManager`. Two separate flags are right because the kinds are independent. A claim refers to a result already on screen, so a lookup in progress should not block it. Claiming should not block a fresh shake either. One shared flag would make those two interfere for no reason.

In both request methods the guard sits after the PatchProxy block, so a patched method keeps full control. If the matching flag is set, the method returns without sending. Otherwise it sets the flag and sends. The order matters. I set the flag before calling `requestManager`, not after. If `ApiService` reports some errors synchronously, for example when no network is available, then `failure` would run inside the call and clear the flag. Setting it afterwards would leave it stuck at true forever. Setting it first works whether the callback is synchronous or asynchronous.

In `success` the flag for the reply's kind is cleared at the very top, after the PatchProxy block and before `hideProgress`. It has to come before the `response==null` early return. Otherwise an empty reply would end the wait on screen but leave the presenter refusing every later request. It also comes before the code check, so a "0000" reply and an error code both free the slot. `failure` clears the same way before `hideProgress` and `showFailure`. I chose a plain `if`/`else if` on 208 and 211, matching the way `success` already splits on flag. Any other flag leaves both booleans untouched.

One alternative the code suggests is to put the clearing in a private helper shared by `success` and `failure`. Every method in this class carries its own PatchProxy block with a numbered id, and a new method would need its own. A five-line inline split in two places reads just as clearly and keeps the class's instrumentation pattern as it is. Another option is to let requests through and discard stale replies instead. But the replies carry no request identity beyond the flag, so the presenter could not tell which reply is stale. More importantly, a second claim would still reach the server, and preventing that is the point.

A dropped call does nothing at all: no view call, no progress change. That is deliberate. The request that is still pending will arrive through `success` or `failure`, and that path already calls `hideProgress` and shows the result. If the screen showed progress before its second call, the pending reply still hides it. Calling `hideProgress` on the dropped call instead would close the spinner while the real request is still running.

The design relies on `ApiService` always answering a request through exactly one of `success` or `failure`. That is probably how it works, since both callbacks already hide progress as if they end every request. If some path never calls back, the flag would stay set and block that kind of request for the life of the presenter. That still has to be checked in `ApiService`. The activity creates a new presenter each time it is built, so a stuck flag would at worst last one screen.

Threading is probably not an issue. The view methods called from `success` and `failure` update the UI, so those callbacks most likely run on the main thread, and the screen calls the request methods from there too. Plain non-volatile booleans are then enough. If `ApiService` delivered callbacks on a worker thread, the view calls would already be wrong today, so I don't add synchronisation that the rest of the class does not assume.

Robust adds a wrinkle. If a later patch replaces `success` or `failure` through `accessDispatchVoid`, the body is skipped, and so is the clearing. A patch for either callback will have to clear the flags itself. I state this in the field comment so the next person writing a patch sees it. Patching a request method has the opposite effect: the guard is skipped, which matches how the rest of that body is skipped.

Several comments change. The header comment explains what the class sends and how replies are handled, so it gains a sentence on one request of each kind at a time. The class javadoc gets the same note. The javadoc of `receiveIntegral` mentions that a second claim is dropped while one is pending. The comment in `success` about progress and null replies stays true, since progress is still hidden before the null check. I add a line above the clearing that explains why it comes first.

A test should check four things. Two `queryShakeInfo` calls before any reply send exactly one `shakeInfo` request, and a third call after a 208 `success` sends a second one. A null response and a `failure` with flag 208 also free the slot. A pending lookup does not block `receiveIntegral`, and two claims before a 211 reply send one `receiveIntegral` request. A reply with an unrelated flag clears neither flag.

@@ -3,7 +3,10 @@
  * ShakeInfoView. Both requests report back to success, which hides progress for every reply, null
  * replies included, and then splits on flag. Flag 208 parses a ShakeInfoResModel and shows its
  * data, while flag 211 needs only the code to confirm the claim. Codes other than "0000" go to a
- * different view method for each flag. failure hides progress and shows the error.
+ * different view method for each flag. failure hides progress and shows the error. Only one request
+ * of each kind is in flight at a time: a lookup or claim asked for while another of the same kind
+ * still waits for its reply is dropped, and any reply of that kind, null or failed included, lets
+ * the next one go out.
  */
 package com.tordeza.presenter;
 
@@ -19,12 +22,18 @@
 
 /**
  * Presenter for shake lookups, keyed by longitude and latitude, and integral claims, keyed by shake
- * id, detail id and detail value, shown on a ShakeInfoView.
+ * id, detail id and detail value, shown on a ShakeInfoView. Repeated shakes or taps send no second
+ * request of a kind that is still pending.
  */
 public class ShakeInfoHandler implements NetworkUtils.ResponseListener {
 	public static ChangeQuickRedirect quickRedirect;
 	private ShakeInfoView view;
 	private ApiService requestManager;
+	// Set when a request goes out and cleared when a reply with its flag arrives through success or
+	// failure. A patch that replaces success or failure must clear them as well, or requests of that
+	// kind stay blocked.
+	private boolean shakeInfoPending;
+	private boolean integralPending;
 
 	public ShakeInfoHandler(Context context, ShakeInfoView view) {
 		this.view = view;
@@ -41,13 +50,21 @@
 					quickRedirect, false, 5242);
 			return;
 		}
+		// A lookup still waiting for its reply is not repeated; that reply hides the progress and
+		// shows its result.
+		if (shakeInfoPending) {
+			return;
+		}
+		// The flag is set before sending so that a reply delivered during the call still clears it.
+		shakeInfoPending = true;
 		// The coordinates are sent as strings, longitude first, with no parsing or range check
 		// here.
 		requestManager.shakeInfo(longitude, latitude);
 	}
 
 	/**
-	 * shakeId is sent first, ahead of detailId and detailValue.
+	 * shakeId is sent first, ahead of detailId and detailValue. Only one claim is in flight at a
+	 * time; a claim asked for while another still waits for its reply is dropped.
 	 */
 	public void receiveIntegral(String shakeId, String detailId, String detailValue) {
 		if (quickRedirect != null
@@ -57,6 +74,10 @@
 					quickRedirect, false, 5243);
 			return;
 		}
+		if (integralPending) {
+			return;
+		}
+		integralPending = true;
 		requestManager.receiveIntegral(shakeId, detailId, detailValue);
 	}
 
@@ -68,6 +89,13 @@
 			PatchProxy.accessDispatchVoid(new Object[] { flag, response }, this,
 					quickRedirect, false, 5244);
 			return;
+		}
+		// The pending state of the reply's kind is cleared first, so a null reply or an error code
+		// still lets the next request of that kind go out.
+		if (208 == flag) {
+			shakeInfoPending = false;
+		} else if (211 == flag) {
+			integralPending = false;
 		}
 		// Progress is hidden before the null check, so a null reply still ends the wait but shows
 		// nothing else.
@@ -108,6 +136,11 @@
 					quickRedirect, false, 5245);
 			return;
 		}
+		if (208 == flag) {
+			shakeInfoPending = false;
+		} else if (211 == flag) {
+			integralPending = false;
+		}
 		view.hideProgress();
 		view.showFailure(flag,error);
 	}
